The networking stack hands every 502, 503 and 504 straight to the calling code, even when a gateway is only briefly overloaded and the same read would succeed a moment later. We want GET and HEAD requests to survive such blips: send them again at most twice after a short, growing pause, and follow a Retry-After given in seconds when it is five or less. If the server asks for a longer wait, or gives one we don't understand, return its response at once. Requests with any other method must never be repeated. A final failure should still reach the caller unchanged.

The client built in provideOkHttpClient adds a tracing, a header and an authentication interceptor, and registers the authentication object as OkHttp's Authenticator as well. The Authenticator deals with challenges such as 401. Nothing that the function itself adds reacts to a gateway status. OkHttp repeats a 503 on its own only when the response carries Retry-After: 0, so a 502, a 504 or a plain 503 goes to the caller after a single send. For a read, that turns a momentary overload into a visible error.

This belongs in the client, because the header comment says that the service proxies and RepositoryErrorUtils share one client through the Retrofit built here. Handling it at each call site would repeat the same policy many times. I also don't want to put it into AuthenticationInterceptor, whose concern is credentials. A small private Interceptor in the same file keeps the policy beside the client that uses it. The generated factory calls provideOkHttpClient with exactly the three existing interceptors, so I construct the new one inside the function and leave the parameters alone.

Position matters. I add the retry step as the last application interceptor, after authentication. Tracing, the header interceptor and authentication then each see one logical call, and only the part below them is repeated. Each repetition still passes through OkHttp's own follow-up handling, so a 401 on a later attempt reaches the Authenticator as usual. The HttpLoggingInterceptor is a network interceptor and therefore logs every attempt, which is useful when someone wonders why a call took longer. A network interceptor would be the wrong place for the retry itself, because OkHttp requires those to call proceed exactly once.

Only GET and HEAD qualify. A 504 says that the gateway gave up waiting, not that the backend did nothing, so repeating a POST could perform the same action twice. PUT and DELETE are idempotent by definition, but whether this service honours that still has to be checked, so I leave them out. The statuses are limited to 502, 503 and 504, because a 500 is more often a lasting fault than a passing one. An IOException from proceed also goes straight through, since OkHttp has its own recovery for some connection failures.

Take a GET that is answered with 503 and no Retry-After, and would be answered with 200 on the next try. Under the present lines the caller gets the 503. Under the new ones the first response is closed, the thread pauses for 500 ms, the request goes out again and the caller gets the 200. If all three attempts end in 503, the pauses are 500 ms and 1000 ms, and the third 503 is returned with its body still open, so error parsing can read it as before. A POST answered with 503 is returned immediately in both versions.

Retry-After needs care. A value of 2 gives a pause of 2000 ms instead of the computed one. A value of 120 is beyond the five-second limit, so the 503 is returned at once: calling again sooner would ignore the server, and waiting two minutes would leave the user staring at a screen. The header may also hold an HTTP date, which toLongOrNull turns into null, and I treat that like a wait that is too long. The range check starts at 0, so a malformed -5 never reaches Thread.sleep, which throws on negative values. The check also comes before the multiplication, so a huge number cannot overflow.

Two details come from OkHttp and the threading model. The previous response must be closed before proceed is called again, otherwise OkHttp rejects the second request. The decision about the delay therefore has to come before the close, so that a response we decide to return is still readable. If the pause is interrupted, I restore the interrupt flag and throw InterruptedIOException. An InterruptedException would not be an IOException, and callers of an asynchronous call expect failures of that type.

The cost is that the pause holds the calling or dispatcher thread. Without a header that adds at most 1.5 seconds, and with Retry-After at most ten, on top of the attempts themselves. Cancelling a call does not cut the pause short, but OkHttp fails the next proceed on a cancelled call, so no further request is sent.

Tests against a mock server should pin the number of requests and the final status: 503 then 200 for a GET, three 503s, a POST with 503, and Retry-After values of 1, 120, -5 and a date. A 503 with Retry-After: 0 deserves its own case, because OkHttp may repeat it once inside each of our attempts, so the server can see more than three requests there.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's networking stack as singletons: a Moshi from the generated Serializer, an
- * OkHttpClient carrying the injected interceptors, and a Retrofit that joins them under the
+ * OkHttpClient carrying the injected interceptors and a retry step for reads that meet a passing
+ * gateway failure, and a Retrofit that joins them under the
  * injected base URL. The service proxies and RepositoryErrorUtils all take this Retrofit, so they
  * share one client and one JSON setup.
  */
@@ -13,9 +14,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -41,13 +44,15 @@
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // Application interceptors run in the order they are added, so tracing sees the
-            // request first, then the header interceptor, then authentication.
+            // request first, then the header interceptor, then authentication, then the retries.
             addInterceptor(tracingInterceptor)
             addInterceptor(headerInterceptor)
             // The same object also acts as OkHttp's Authenticator, which is called when a response
             // comes back with an authentication challenge such as 401.
             authenticator(authenticationInterceptor)
             addInterceptor(authenticationInterceptor)
+            // Added last, so the interceptors above see one call however often it is sent.
+            addInterceptor(TransientFailureInterceptor())
             // Network interceptors run after all application interceptors, so the log shows the
             // headers they added. HEADERS level logs request and response lines and headers only.
             addNetworkInterceptor(
@@ -78,3 +83,49 @@
     }
 
 }
+
+/**
+ * Sends a GET or HEAD request again when the answer is 502, 503 or 504. Other methods are never
+ * repeated, because the server may already have acted on the first attempt.
+ */
+private class TransientFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method !in RETRYABLE_METHODS) return response
+        for (retry in 0 until MAX_RETRIES) {
+            if (response.code !in TRANSIENT_STATUS_CODES) break
+            val delayMillis = retryDelayMillis(response, retry) ?: break
+            // OkHttp does not allow a second request while the previous response is open.
+            response.close()
+            pause(delayMillis)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** Returns null when the server asks for a wait that is too long or not given in seconds. */
+    private fun retryDelayMillis(response: Response, retry: Int): Long? {
+        val retryAfter = response.header("Retry-After") ?: return INITIAL_DELAY_MILLIS shl retry
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+        const val MAX_RETRIES = 2
+        const val INITIAL_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+}
